The failure tests for the fault work-sheet list leave gaps when the server cannot be reached. That situation is only tried for a search, never for the plain list a user gets on opening the screen. The search case also checks only the dialog text, so sheets left on the screen behind the error would go unnoticed.

Please cover the unreachable server for the plain list as well, and have every failure case confirm that no sheets remain. The existing checks on the messages must stay as strict as they are.

The tests deal with two ways the list call can fail: the backend answers and refuses, or nothing listens at the address. The refused case starts FWSList with isSearch false, checks the dialog message, then walks the list and asserts that no sheet rows are in it. The unreachable case starts it with isSearch true, waits for a dialog and compares the text with the general retry-later message. It stops there.

That leaves two holes. The first is that the closed port is only ever met by a search. The isSearch extra exists to make the screen behave differently, so its two values may well reach the error handling by different routes, and a regression confined to the plain list on an unreachable server would pass. The second is that the search case throws away the activity it starts, so it has nothing on which to inspect the list. A screen that shows the right dialog over rows of sheets would satisfy it.

A concrete input shows the second hole. Suppose the search fails to connect, the dialog says 获取数据过程中发生错误，请稍后重试, and one item with the sheet id "A1" is in the list. Under the present lines the test passes, because the text matches and nothing else is asked. With a row count after the message check, the count is 1, and the assertion fails with 0 expected. If the list holds only the loading placeholder, whose sheet id is empty, the count is 0 and the test passes, which is the right outcome.

The counting loop already exists in the refused case and carries two subtle rules: it skips header and footer positions, and it ignores both null items and the placeholder row. I don't want a second copy that could drift, so I move it into a small method, sheetRows, which takes the activity and returns the number. The bounds stay exactly as they are. With one header, one footer and an adapter count of 3, only position 1 is examined, as before. The refused case then asserts 0 on that result, so its check is neither weaker nor stronger.

For the unreachable server, the two cases differ only in the value of isSearch. Everything else is the same: entering the module, picking a port and closing it, pointing the service property at it, waiting, and comparing the text. I therefore let the existing search scenario become a shared method with a boolean parameter, and give each value its own test method. The search test keeps its name and passes true; a new one for the plain list passes false. Looping over both values inside one test would be shorter, but a failure on the first would hide the second, and a dialog left from the first pass could satisfy the wait in the second.

A parameterised runner is another option, but the class runs under RobolectricTestRunner and the refused case has no use for the parameter. Two one-line tests read better and their names say which start failed. I also leave the refused case out of the shared method, because it expects a different message, one that names the missing answer file, and folding it in would need a second parameter for little gain.

One assumption deserves care. I expect the plain list to show the same retry-later text as the search when the connection is refused, since the present comment calls it the app's general message for a connection failure. The screen's own code decides that, so it still has to be confirmed by running the new test. If the text turned out to differ, that would be a question about the screen rather than a reason to relax the comparison.

The row count also relies on the list having an adapter by the time the dialog exists. The refused case already depends on this with isSearch false, and the search start probably sets up the same list in the same way. I would not add a fallback for a missing adapter, because it would make the count return 0 for a screen that never built its list. Counting after the message check keeps the order the refused case uses, so a wrong message is reported first.

The comments have to follow. The file header speaks of one other test and says that only the first counts rows; both statements become false. The class description mentions only a refusal, while the class also covers a server that never answers, so I widen it to both. What the tests should pin down is then simple: for a refused list, an unreachable plain list and an unreachable search, the user gets the expected message and zero sheets. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the fault work-sheet list (FWSList) when its data call fails. In one test a
- * StandInBackend data folder refuses the list; in the other the address is a loopback port where
- * nothing listens. Each test enters the module as the same user and starts FWSList with the
- * isSearch extra. It then polls with waitUntil until a dialog message exists and checks that
- * message; the first test also counts the sheet rows left in the list.
+ * StandInBackend data folder refuses the list; in the others the address is a loopback port where
+ * nothing listens, once for a search and once for the plain list. Each test enters the module as
+ * the same user and starts FWSList with the isSearch extra. It then polls with waitUntil until a
+ * dialog message exists, checks that message and counts the sheet rows left in the list.
  */
 package com.welrarix.std.mobileom.worksheet;
 
@@ -32,7 +32,7 @@
 
 import java.util.concurrent.Callable;
 
-/** A list call the backend refuses: the screen shows the backend's message and no sheets. */
+/** A list call the backend refuses or never receives: the screen shows a message and no sheets. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkSheetErrorTest {
 
@@ -53,6 +53,38 @@
         // The message is also the assertion text, so a failure prints what the dialog said; it
         // must name the answer file the backend reported missing.
         assertTrue(latestDialogMessage(), latestDialogMessage().contains("IFaultSheetProvideSrv.pageInquiryFaultTodoListInfoSrv.json"));
+        assertEquals(0, sheetRows(fwsList));
+    }
+
+    @Test
+    public void aSearchTheServerCannotAnswerShowsAnError() throws Exception {
+        assertUnreachableServerShowsAnError(true);
+    }
+
+    @Test
+    public void aPlainListTheServerCannotAnswerShowsAnError() throws Exception {
+        assertUnreachableServerShowsAnError(false);
+    }
+
+    /** Starts the list against an address where nothing listens; expects the message and no sheets. */
+    private static void assertUnreachableServerShowsAnError(boolean isSearch) throws Exception {
+        enterModuleAs("zhangwei", "张伟", "250101", "贵阳网络部");
+        // Binding port 0 lets the system pick a free port; closing it at once leaves an address
+        // where connections are refused.
+        java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        // Points the service address at that closed port before the activity starts its request.
+        System.setProperty(ServiceUtils.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/bmdp/service");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FWSList.class).putExtra("isSearch", isSearch);
+        FWSList fwsList = Robolectric.buildActivity(FWSList.class, start).setup().get();
+        waitUntil("the error dialog", () -> latestDialogMessage() != null);
+        // A connection failure reaches the user as the app's general retry-later message.
+        assertEquals("获取数据过程中发生错误，请稍后重试", latestDialogMessage());
+        assertEquals(0, sheetRows(fwsList));
+    }
+
+    /** The number of real sheets in the list, without headers, footers and the placeholder row. */
+    private static int sheetRows(FWSList fwsList) {
         ListView lv = list(fwsList, R.id.mobile_ws_list);
         int rows = 0;
         // Only adapter positions between the header views and the footer views hold data, so the
@@ -64,21 +96,6 @@
                 rows++;
             }
         }
-        assertEquals(0, rows);
-    }
-
-    @Test
-    public void aSearchTheServerCannotAnswerShowsAnError() throws Exception {
-        enterModuleAs("zhangwei", "张伟", "250101", "贵阳网络部");
-        // Binding port 0 lets the system pick a free port; closing it at once leaves an address
-        // where connections are refused.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        closed.close();
-        // Points the service address at that closed port before the activity starts its request.
-        System.setProperty(ServiceUtils.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/bmdp/service");
-        Robolectric.buildActivity(FWSList.class, new Intent(RuntimeEnvironment.getApplication(), FWSList.class).putExtra("isSearch", true)).setup();
-        waitUntil("the error dialog", () -> latestDialogMessage() != null);
-        // A connection failure reaches the user as the app's general retry-later message.
-        assertEquals("获取数据过程中发生错误，请稍后重试", latestDialogMessage());
+        return rows;
     }
 }
